This list item binding is reused as rows scroll, and it keeps the same text and image views for every park lot it shows. Nothing resets those views between items. When the next lot leaves a field unset, such as a missing description, an absent monthly note or no share status icon, the row keeps showing the previous lot's value. The binding should be able to return its text and status image content to a blank state before a new item is bound, so that no row shows another lot's data.

The constructor looks up every view under the item root once and stores the result in public final fields: three ImageViews for parking type, sit status and share status, three LinearLayout containers, and thirteen TextViews. The header comment says outright that reusing an instance reuses the same view references. ParkPotAdapter holds this binding inside its ViewHolder, so one instance shows many ParkPotInfo rows over its lifetime. Whatever a bind pass writes into a TextView or ImageView stays there until something overwrites it.

That is the gap. If the code that binds a row writes a value only when the lot has one, every view it skips keeps the previous lot's content. Take two lots. The first sets tvRoadMonthly to some text "X" and sets an icon on ivShareStatus. The second has no monthly text and no share status. Today, after the second lot is bound into the recycled row, tvRoadMonthly still reads "X" and ivShareStatus still shows the first lot's icon. That is wrong data presented as fact. After the change, when the row is cleared before binding, tvRoadMonthly reads an empty string and ivShareStatus shows no drawable.

Reset belongs in the binding and not scattered through the adapter. The binding is the one place that knows the full set of views in this layout. An adapter that clears fields one by one has to be kept in step with the layout by hand, and a new text view added later would be missed. So I collect the thirteen TextViews and the three status ImageViews into two private final arrays at the end of the constructor, after every lookup. One public method then walks them, setting each text to "" and each image drawable to null. The arrays are private, so the public field surface that ParkPotAdapter, ParkMapFragment and ItemMapPlaygroundListBindingImpl rely on stays exactly as it is.

I leave the three LinearLayouts alone on purpose. Clearing content has an obvious neutral value: empty text, no drawable. Visibility does not. Whether linearPlaygroundPosition, llLaunchNavi or llShareParkPot start visible or gone depends on the layout XML and on bind logic elsewhere, and picking a default here would quietly change how rows look. tvLaunchNavi and tvLookMore are cleared along with the other text views. If they hold fixed captions from the layout, the adapter has to set them again. That is a consequence of calling the method, and the method's comment says it empties every text view.

One edge case follows from the existing comment: findViewById returns null for an id missing from the layout. The arrays can therefore hold nulls, and the clearing loops skip null entries rather than throw. This is not a general null guard. It follows directly from the constructor's documented behaviour, and the new comment says missing views are skipped. The arrays are built from the fields after they are assigned, so they always match what the fields hold. A ClassCastException for a mistyped view still happens in the constructor, before the arrays exist.

Nothing changes for existing callers. The constructor signature, the fields and their types stay the same, and the new method does nothing unless it is called. I extend the header comment to describe the clearing step next to the existing remark about reuse, so the two statements read together. Calling the method from the adapter's bind path before writing a row is a separate follow-up, probably in ParkPotAdapter, and still has to be checked there.

A test should build the binding over a root that contains all nineteen ids, put non-empty text into each TextView and a drawable into each status ImageView, call the clearing method, and assert that every text is empty and every drawable is null. It should also check that the three LinearLayouts keep their visibility. A second case should use a root with one text view id missing. The constructor leaves that field null, and clearing must finish without an exception while still emptying the views that are present.

@@ -2,7 +2,9 @@
  * Resolves every view of one list item under its root in the constructor and keeps them as public
  * final fields: three status images, three LinearLayout containers and thirteen text views.
  * Lookups run once per binding instance, so reusing an instance reuses the same view references
- * without searching the hierarchy again.
+ * without searching the hierarchy again. Because one instance shows many items in turn, the text
+ * and status image content can be emptied before the next item is bound, so that a view the next
+ * item leaves unset never shows the previous item's value.
  */
 package databinding;
 
@@ -35,6 +37,8 @@
   public final TextView tvRoadMonthly;
   public final TextView tvShareParkpotCount;
   public final TextView tvTotalCount;
+  private final TextView[] textViews;
+  private final ImageView[] statusImages;
 
   protected ItemMapPlaygroundListBinding(View root) {
     super(root);
@@ -61,5 +65,28 @@
     tvRoadMonthly = root.findViewById(R.id.tv_road_monthly);
     tvShareParkpotCount = root.findViewById(R.id.tv_share_parkpot_count);
     tvTotalCount = root.findViewById(R.id.tv_total_count);
+    textViews = new TextView[] {
+        tvChargeNum, tvLaunchNavi, tvLookMore, tvParkType, tvPlaygroundCwzt, tvPlaygroundDesc,
+        tvPlaygroundFreecount, tvPlaygroundName, tvPlaygroundSfbz, tvPlaygroundSitStatus,
+        tvRoadMonthly, tvShareParkpotCount, tvTotalCount};
+    statusImages = new ImageView[] {ivParkingType, ivPlaygroundSitStatus, ivShareStatus};
+  }
+
+  /**
+   * Empties every text view and status image of this item. Call before binding the next item so
+   * that any view the new item leaves unset shows nothing instead of the previous item's value.
+   * Views missing from the layout are skipped. The LinearLayout containers are left untouched.
+   */
+  public void clearContent() {
+    for (TextView textView : textViews) {
+      if (textView != null) {
+        textView.setText("");
+      }
+    }
+    for (ImageView image : statusImages) {
+      if (image != null) {
+        image.setImageDrawable(null);
+      }
+    }
   }
 }
